When the system cannot open this app's details page, the move button in the SD card warning just closes the dialog, leaving the user nowhere. In that case it should take them to the system's general list of apps, so they can still find the app and move it.

The move button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and starts it. If that throws, the catch hands the exception to CrashReporter and nothing else happens there; the dismissal that follows is attempted anyway. From the user's side, they ask to move the app and the warning disappears with no settings page and no hint of where to go. The failure is recorded for us but is useless to them.

Android has a broader page for the same job, the application management list, reached with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It needs no package URI, so it is a sensible second choice when the specific page will not open. I try it inside the existing catch, after the first exception is recorded, so the details page stays the preferred destination and we still learn that it failed. Asking the package manager beforehand whether the details intent resolves is an alternative, but it would miss launches that resolve and then throw, and the catch already covers both. Keeping the dialog open after a failure would only let the user press a button that is likely to fail again.

The second launch can fail too, so it needs its own try; otherwise its exception would leave the click handler and skip the dismissal. Take a device with no activity for the details action: today one exception is recorded and no page opens, while afterwards one exception is recorded and the app list opens. If neither page exists, two exceptions are recorded instead of one and dismissal is still attempted. When the details page opens normally, the catch is never entered and the fallback plays no part.

The header comment describes the move button as opening only the details page, so it has to mention the second destination. A test should make the first startActivity throw and check that the next intent carries the manage-applications action, then make both throw and check that the handler still reaches dismiss. It should also confirm that a successful first launch starts exactly one activity.

@@ -3,7 +3,8 @@
  * and returns it. The warning is shown when bit 0x01 of the reminder flags is set, or when any of
  * the current user's pills has its notification switch at 1. The OK button logs an event and
  * closes the dialog. The move button logs an event, opens the system app-details settings page and
- * then closes. Null is returned when no warning is needed or when building it fails.
+ * then closes. If the details page cannot be opened, the system's general application list is
+ * tried instead. Null is returned when no warning is needed or when building it fails.
  */
 package dialog;
 
@@ -90,6 +91,18 @@
                             dialogActivity.startActivity(intent);
                         } catch (Exception e) {
                             CrashReporter.getInstance().recordException2(dialogActivity, e);
+                            // The details page could not be opened, so the general application
+                            // list is tried, where the user can still find the app and move it.
+                            // A failure here is recorded too and must not prevent the dismiss
+                            // below.
+                            try {
+                                Intent listIntent = new Intent(
+                                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                                dialogActivity.startActivity(listIntent);
+                            } catch (Exception listException) {
+                                CrashReporter.getInstance().recordException2(
+                                        dialogActivity, listException);
+                            }
                         }
                         // Dismissing is attempted even when the settings launch failed. Each
                         // failure is recorded on its own, so one does not skip the other.
